The delete overlay draws a red cross that looks like its own button, but the whole view reacts as one touch target. A touch anywhere darkens both thumbnail and cross, and a screen cannot tell a tap on the cross from a tap on the image, so it cannot, say, open a preview from one and delete from the other.

Let a screen optionally handle taps on the cross separately. Press feedback should then match what was touched, sliding off the cross should cancel, and an image swapped mid-press must not be deleted. Screens that don't opt in should behave as they do today.

The view has one touch state, the private `pressed` flag. The `when` in `onTouchEvent` sets it on `ACTION_DOWN` without looking at where the finger lands. In `onDraw` that flag picks the darker red for the cross, and the header comment says it darkens the thumbnail too. So the cross looks like a button in the corner, but in behaviour it is only decoration on one large button.

This matters because the view already knows exactly where the cross is. `onLayout` computes `deleteSize` and stores the origin in `mOffsetBtnDelete`, yet that knowledge is used only for painting. A screen that wants a tap on the image to do something harmless, such as opening a preview, would have to hit-test the cross in its own touch listener. The hit test belongs here, next to the geometry it depends on.

I make the behaviour opt-in through a nullable function property, `onDeleteClick`, which receives the view. The selected images bar creates these views and reads them back from its container by child index, and it probably relies on the view's ordinary click to remove an image. With the property left at null, `handleDeleteTouch` claims nothing, every event goes on to the existing `when`, and the cross colour still follows `pressed`. Passing the view to the callback lets one function serve several children.

The alternative is to split the cross into a child view with its own click listener. That would mean turning this class into a container and moving the drawing of the cross, which is a lot of disturbance for one extra target, and it would change what a caller gets from the view. Another option is to expose only the rectangle of the cross and let callers do the rest. They would then each have to handle cancellation and press feedback, which is exactly the part that is easy to get wrong.

For a concrete case, take a view 200 wide and 100 high. The centred square has side 100 and ends at x=150, so `deleteSize` is 40 and the cross covers x from 110 to 150 and y from 0 to 40. Today a touch at (130, 20) sets `pressed`, exactly as a touch at (80, 60) does, and both give the same feedback. With `onDeleteClick` set, the touch at (130, 20) sets `deletePressed` and leaves `pressed` alone, so only the cross darkens, and lifting there calls the handler. The touch at (80, 60) still sets `pressed`, but the cross stays bright red, because its colour now follows `deletePressed`.

Keeping the cross bright during a press on the image is deliberate. If it darkened there, the user would see the delete button react to a tap that does not delete. That is why `onDraw` chooses between the two flags by whether a handler is set, and does not simply combine them with an or.

The decision about who owns a gesture is made once, on `ACTION_DOWN`, and kept in `deleteGesture` until the finger lifts or the gesture is cancelled. A finger that lands on the image and wanders onto the cross therefore never deletes anything. In the other direction, a gesture that starts on the cross is consumed to its end, even after it stops counting as a tap, so the view's click listener does not fire for it. A long press that starts on the cross is not passed on either, which seems right for a separate button.

Small finger movements should not spoil a tap, so the start is tested against the exact square, and moves and the final lift are tested with the platform's scaled touch slop added on each side. If the slop is 8 pixels, lifting at (155, 20) in the example still counts, since 155 is below 158, while moving to (170, 20) clears `deletePressed`. Once cleared, it is not set again when the finger returns. That is the stricter choice, and for an action that removes something I prefer it to re-arming the button.

The `bitmap` setter needs care as well. If a view is given another image while the finger is down on the cross, the lift would delete an image the user never aimed at. The setter therefore clears `deletePressed` when the new value is a different object. Assigning the same bitmap again, as a refresh might, leaves the press intact. `deleteGesture` stays set in both cases, so the rest of the gesture is still swallowed instead of turning into an ordinary click halfway through.

Setting a handler also makes the view clickable, just as setting a click listener does on the platform. Without that, a view with only `onDeleteClick` would probably receive the touch down on the thumbnail and never the lift, which would leave `pressed` set and the image dark. The side effect is that touches outside the cross are consumed too, so I state the reason in a comment. Setting the property back to null does not undo it, because another listener may depend on it.

A few conditions keep the cross inactive. With no bitmap nothing is drawn, so there is no cross to hit. A disabled view does not claim the gesture and leaves it to the existing handling. Before the first layout `mDeleteSize` is 0, and the half-open comparison then contains no point. On a successful tap both flags are reset and the redraw is requested before the handler runs, so the handler may remove the view or set a new bitmap without meeting stale state. The click sound is played explicitly, because this path bypasses the platform's own click handling.

One limitation remains: a screen reader still sees a single element and has no separate delete action. That would need a spoken label, which is a text the screen should supply, so I leave it out. A screen that opts in should keep another way to delete if it has to serve those users.

Tests should send synthetic events to a 200 by 100 view. Without a handler, a tap at (130, 20) must still reach the click listener. With one, the same tap must call the handler once and the click listener never, and a tap at (80, 60) must do the reverse. Further cases are down on the cross with a lift at (170, 20), a cancel, and a different bitmap assigned between down and up, none of which may call the handler.

@@ -4,7 +4,8 @@
  * and button geometry when the view size changes. onDraw paints only while a bitmap is set, and it
  * relies on onLayout having run, since before that all rects are empty. Touch events set the
  * pressed flag, which darkens the thumbnail and the cross until the finger lifts or the gesture is
- * cancelled.
+ * cancelled. With onDeleteClick set, the cross is a touch target of its own: a gesture that starts
+ * on it darkens only the cross, and any other gesture darkens only the thumbnail.
  */
 package app.crop2
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import app.icons2.RotatedCrossIcon
 import app.paint.PaintUtils
@@ -28,6 +31,10 @@
 	 */
 	var bitmap: Bitmap? = null
 		set(value) {
+			// A press on the cross was meant for the old image and must not delete the new one.
+			if (value !== field) {
+				deletePressed = false
+			}
 			field = value
 			// crop the largest centered square of the bitmap
 			value?.also { bitmap ->
@@ -54,6 +61,25 @@
 		it.style = Paint.Style.FILL
 	}
 	private var pressed = false
+	/**
+	 * Called with this view when a tap starts and ends on the delete cross. While it is set, such a
+	 * tap does not reach the click listener of the view. While it is null, the whole view is a
+	 * single touch target.
+	 */
+	var onDeleteClick: ((DeleteOverlayView) -> Unit)? = null
+		set(value) {
+			field = value
+			// As with a click listener, the view must be clickable to see the end of a gesture.
+			if (value != null) {
+				isClickable = true
+			}
+		}
+	// True from the touch down on the cross until that gesture ends.
+	private var deleteGesture = false
+	// True while that gesture still counts as a tap on the cross.
+	private var deletePressed = false
+	private var mDeleteSize = 0f
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 	/**
 	 * Geometry holders are created lazily and read through the private getters below.
 	 */
@@ -96,6 +122,7 @@
 			val deleteSize = l * 0.4f
 			mBtnDelete.setBounds(0, 0, deleteSize.toInt(), deleteSize.toInt())
 			mOffsetBtnDelete.set(offsetW + l - deleteSize, offsetH)
+			mDeleteSize = deleteSize
 		}
 	}
 
@@ -115,13 +142,67 @@
 			}
 			//draw delete btn
 			canvas.translate(mOffsetBtnDelete.x, mOffsetBtnDelete.y)
-			// Darker red while pressed, bright red otherwise.
-			mBtnDelete.color = (if (pressed) 0xff822929 else 0xffee0000).toInt()
+			// Darker red while pressed, bright red otherwise. A cross with its own handler ignores
+			// presses on the thumbnail.
+			val crossPressed = if (onDeleteClick == null) pressed else deletePressed
+			mBtnDelete.color = (if (crossPressed) 0xff822929 else 0xffee0000).toInt()
 			mBtnDelete.draw(canvas)
 		}
 	}
 
+	/**
+	 * Tells whether the point lies on the square of the cross, grown by slop on every side.
+	 */
+	private fun isOnDelete(x: Float, y: Float, slop: Int): Boolean {
+		val left = mOffsetBtnDelete.x
+		val top = mOffsetBtnDelete.y
+		return x >= left - slop && x < left + mDeleteSize + slop &&
+			y >= top - slop && y < top + mDeleteSize + slop
+	}
+
+	/**
+	 * Returns true for every event of a gesture that started on the cross, even after the finger
+	 * has slid off it, so that the gesture never turns into a click on the view.
+	 */
+	private fun handleDeleteTouch(event: MotionEvent): Boolean {
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			deleteGesture = onDeleteClick != null && bitmap != null && isEnabled &&
+				isOnDelete(event.x, event.y, 0)
+			deletePressed = deleteGesture
+		}
+		if (!deleteGesture) {
+			return false
+		}
+		// Sliding off cancels the tap for good, coming back does not restore it.
+		if (!isOnDelete(event.x, event.y, touchSlop)) {
+			deletePressed = false
+		}
+		invalidate()
+		when (event.action) {
+			MotionEvent.ACTION_CANCEL -> {
+				deletePressed = false
+				deleteGesture = false
+			}
+			MotionEvent.ACTION_UP -> {
+				val clicked = deletePressed
+				// Reset first, since the handler may remove this view or change its bitmap.
+				deletePressed = false
+				deleteGesture = false
+				if (clicked) {
+					onDeleteClick?.also { handler ->
+						playSoundEffect(SoundEffectConstants.CLICK)
+						handler(this)
+					}
+				}
+			}
+		}
+		return true
+	}
+
 	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (handleDeleteTouch(event)) {
+			return true
+		}
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> pressed = true
 			// Other actions, such as moves, leave pressed unchanged but still trigger a redraw.
